Binding a row in the vehicle search list fails outright when a vehicle's state color string is not a color the platform can parse. The code even notes that the parse throws. One vehicle with a bad, empty or missing state color then takes down the whole list instead of just looking a little off. Such a row should still bind, with its state icon tinted in a neutral fallback color. The adapter should be able to choose that fallback color. Existing construction with just a view must keep working, and valid colors must tint exactly as they do now.

Right now `bind` takes the string from `getStateColor$app_manRelease(context)`, passes it straight to `Color.parseColor` and wraps the result in `ColorStateList.valueOf` for the state icon's tint. The comment above that line already says the parse throws if the string is not a valid color. Nothing around the call catches that. A name the platform does not know raises `IllegalArgumentException`. An empty string fails on the parser's first-character check. A null string can't be parsed at all. Any of these escapes from `bind`, which runs during list layout, so one bad record from the backend or one unmapped state breaks the whole search list. The state color is pure decoration next to the icon itself, the registration and the description. Losing the screen over it is the wrong trade.

What I want is narrow. When the string parses, the tint stays exactly what it is today. When it does not, the icon gets a fallback tint and the rest of the row binds normally. Since a neutral fallback may not suit every theme, the holder should accept the fallback color as an option. The adapter creates the holder with `FleetViewHolder(item)`, so the one-argument constructor has to stay and keep its meaning. I'll have it delegate to a new two-argument constructor with a default of `Color.GRAY`. The adapter can move to the richer constructor whenever someone wants a different color, without anything changing for it today.

One alternative is to clear the tint with `setImageTintList(null)` when parsing fails. The drawable would then show in whatever color the resource was drawn with. That is less predictable across state icons, and it gives the adapter nothing to configure. Another is to validate the color inside the data class. But the getter lives elsewhere and takes a context, which suggests it already resolves theme-dependent colors. The spot where the string becomes a tint is this holder, so the fallback belongs here. I'll put the parsing in a small private helper, `resolveStateTint`. It returns the fallback for null or empty input and otherwise tries `Color.parseColor`, catching only `IllegalArgumentException`. I deliberately don't catch broader exceptions, so real programming errors still surface.

For examples: with a state color of "#2E7D32", the current code and the new code both tint the icon with 0xFF2E7D32, because the helper returns the parsed value unchanged. With "amber-ish", the current code throws `IllegalArgumentException` out of `bind`. The new code returns the fallback, which is 0xFF888888 when the holder was built with the one-argument constructor. With an empty string, the current code fails before producing any color. The new code hits the empty check and uses the fallback without calling the parser.

The visibility animations, the registration, the description join and the CARD click listener all stay untouched. The only runtime difference a caller can notice is that invalid color strings no longer throw. The fallback field is final and set in the constructor, so it cannot change while a holder is recycled. Every row bound by the same holder therefore uses the same fallback.

Two comments need updating. The one above the tint line describes the throwing behaviour, which will no longer be true. The header comment says the row shows the state icon and its tint, so it should now mention the fallback. I'll also put a short comment on the new constructor and on the helper, with one valid and one invalid example, in the same style as the description comment already in `bind`.

A test should bind a holder with a vehicle whose state color is valid and check that the icon's tint list default color equals the parsed value. It should then bind vehicles with an unknown name, an empty string and, if the getter can produce it, a null string, and check that each gets `Color.GRAY` and that `bind` returns normally. Finally, a holder built with an explicit fallback such as 0xFF000000 should show that color for an invalid string. The test should also confirm that the row's title and subtitle text are still set in the invalid cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one SelectedVehicle to a row of the vehicle search list. The row shows the state icon and
  * its tint, the selection and private markers, the registration and a combined description, and
- * gets a click that reports the vehicle as a CARD action.
+ * gets a click that reports the vehicle as a CARD action. When the state color cannot be parsed,
+ * the icon is tinted with a fallback color that the creator of the holder may choose.
  */
 package app.fleet.ui2;
 
@@ -23,6 +24,11 @@
 
 public final class FleetViewHolder extends TypedBindingViewHolder {
 
+    // Tint used for the state icon when no fallback is given and the state color is invalid.
+    private static final int DEFAULT_STATE_TINT = Color.GRAY;
+
+    private final int fallbackStateTint;
+
     @Override
     public void bind(int position, Object item, Function3 clickListener, RecyclerView.Adapter adapter) {
         SelectedVehicle vehicle = (SelectedVehicle) item;
@@ -35,9 +41,9 @@
             AppCompatImageView appCompatImageView = binding.iconSecond;
             Context context = itemView.getContext();
             Intrinsics.checkNotNullExpressionValue("itemView.context", context);
-            // The state color string is parsed with Color.parseColor, which throws if the string
-            // is not a valid color.
-            appCompatImageView.setImageTintList(ColorStateList.valueOf(Color.parseColor(fleetList1.getStateColor$app_manRelease(context))));
+            // The state color string is parsed with Color.parseColor; a missing or invalid string
+            // gives the fallback tint instead of failing the bind.
+            appCompatImageView.setImageTintList(ColorStateList.valueOf(resolveStateTint(fleetList1.getStateColor$app_manRelease(context))));
             LayoutUtils.setVisibleAnimated(binding.iconFirst, vehicle.selected);
             LayoutUtils.setVisibleAnimated(binding.iconThird, fleetList1.is_private());
             binding.subtitleView.setText(fleetList1.getRegistration());
@@ -56,7 +62,27 @@
         }
     }
 
+    // Parses a state color string, returning the fallback tint when the string is null, empty or
+    // not a color Color.parseColor understands. Example: "#FF0000" gives red, "reddish" gives the
+    // fallback tint.
+    private int resolveStateTint(String stateColor) {
+        if (stateColor == null || stateColor.isEmpty()) {
+            return fallbackStateTint;
+        }
+        try {
+            return Color.parseColor(stateColor);
+        } catch (IllegalArgumentException e) {
+            return fallbackStateTint;
+        }
+    }
+
     public FleetViewHolder(View view) {
+        this(view, DEFAULT_STATE_TINT);
+    }
+
+    // Lets the creator choose the tint shown for vehicles whose state color cannot be parsed.
+    public FleetViewHolder(View view, int fallbackStateTint) {
         super(view);
+        this.fallbackStateTint = fallbackStateTint;
     }
 }
